The failure test only proves that the error text shows up once and that the city field stays empty. A failed lookup could still fill in the region, country or coordinates, or load a map page, and the test would pass. A refresh while the lookup service is down is not covered at all. The failure case should pin down that nothing is placed, including after a refresh.

Today bothLookupsFailingShowsError stops IpLookupServer before opening the screen. It then waits until tvIP equals the ip_info_load_failed string and checks a single further thing: that tvCity is "". The success test checks six text fields and the WebView's last loaded URL. The failure test is much thinner. Suppose a change made the screen fall back to stale or partial data on failure, such as writing "California" into tvRegion, "37.4056" into tvLat, or loading the maps URL with that centre. The test would still pass, because only the city is inspected. Refresh is only exercised on the happy path.

I want one helper that states what "nothing was placed" means. It checks that tvCity, tvRegion, tvCountry, tvLat and tvLng are all "", and that the WebView's shadow reports no loaded URL. The existing failure test ends with that helper instead of the lone city check. A new test covers refresh under failure. I could copy the five assertEquals lines into each test. A named helper keeps both failure tests saying the same thing and mirrors how the success test reads the fields through text(). The comment above the wait says only that the city field is left empty. It becomes false once all fields and the map are checked, so I update it.

The refresh case copies the trick the success test already uses. It clears a field before clicking R.id.refresh, so the following Sandbox.await can only pass if a second lookup wrote to it again. Here the cleared field is tvIP and the awaited value is the failure string, because the server stays stopped. If I skipped the clearing, the wait would pass immediately on the first error, and the test would prove nothing about the second lookup. Both failure tests call IpLookupServer.stop() before open(). The comment there says the next Host.bindServices starts the server again. Host.freshProcess in setUp probably goes through that path, so each test should still begin with a live server and the stop should not leak into the success test. That ordering is worth keeping in mind but needs no change.

One edge case is the map assertion. It relies on getLastLoadedUrl staying null when the WebView was never asked to load anything. That holds for Robolectric's WebView shadow, and the success test already relies on that shadow for the loaded URL. If the screen ever loads a placeholder page on failure, this assertion will say so explicitly, which is the point.

Take a failed first lookup with a broken screen that writes "California" into tvRegion. Under the present test, tvIP equals the failure string and tvCity is "", so it passes. Under the new helper, assertEquals("", "California") fails on tvRegion. A refresh that silently does nothing leaves tvIP at "" after the clear. Await then times out after 5 s and returns false, so the new refresh test fails where today nothing looks.

@@ -70,10 +70,37 @@
         IpLookupServer.stop();   // the proxy port is closed now; the next Host.bindServices starts it again
         open();
         String failed = screen.getString(R.string.ip_info_load_failed);
-        // A failure shows the load-failed string in the IP field, and the city field is left
-        // empty.
+        // A failure shows the load-failed string in the IP field, every place field is left
+        // empty and no map page is loaded.
         assertTrue(Sandbox.await(5, () -> text(R.id.tvIP).equals(failed)));
+        assertNothingPlaced();
+    }
+
+    @Test
+    public void refreshWhileLookupsFailShowsErrorAgain() throws Exception {
+        IpLookupServer.stop();
+        open();
+        String failed = screen.getString(R.string.ip_info_load_failed);
+        assertTrue(Sandbox.await(5, () -> text(R.id.tvIP).equals(failed)));
+
+        // The IP field is cleared before the click, so the wait below can only pass once a second
+        // failed lookup has written the error again.
+        ((TextView) screen.findViewById(R.id.tvIP)).setText("");
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(Sandbox.await(5, () -> text(R.id.tvIP).equals(failed)));
+        assertNothingPlaced();
+    }
+
+    /**
+     * After a failure every place field stays empty and the WebView has not been given a map page.
+     */
+    private void assertNothingPlaced() {
         assertEquals("", text(R.id.tvCity));
+        assertEquals("", text(R.id.tvRegion));
+        assertEquals("", text(R.id.tvCountry));
+        assertEquals("", text(R.id.tvLat));
+        assertEquals("", text(R.id.tvLng));
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     private void open() {
